The batch field-edit dialog starts the update as soon as the user runs batchupdate. There is no step where the user sees what is about to happen. An empty value editor silently clears the chosen field on every selected record. The progress form also opens when the caller handed over no records at all. Before anything is written, the user should see how many records will change, which field is affected and what the new value will be, and should be able to back out. Emptying a field should be called out explicitly, and an update with no records should be refused.

Today, afterDoOperation handles the batchupdate key in one straight run. It reads the id-to-billno map and the entity number from the custom parameters, and reads the chosen field definition from batchopera. If no field is chosen it shows a tip; otherwise it reads the mapped editor's value and calls batchUpdFieldData right away. That method builds a modal msplan_batchupd form with the progress plugin and shows it. Nothing between the button and the write lets the user check the input, and the comment above the null check says outright that a null new value is passed on.

That leaves two concrete gaps. First, an empty editor yields null, and that null goes to the progress form as the new value. So a user who picked a field and forgot to fill it in, or cleared it, wipes that field on every record in the map with no warning. Second, idBillnoMap comes straight from getCustomParam and is never looked at. A null or empty map still opens the progress form, which then has nothing to do. Neither case is guarded, and the dialog offers no summary that would let the user notice.

What I want is a confirmation between the operation and the progress form. It should state the record count, the field's caption and the value in a readable form. When the value is empty it should use a separate, explicit wording that the field will be cleared. A missing or empty record map should be stopped with a tip, just as a missing field is. I keep the current behaviour that an empty value is allowed, because clearing a field is a legitimate batch edit. It just has to be a deliberate one.

I could block empty values outright, but that would remove a real capability. I could also reuse the hidden "prompt" control from beforeBindData as an inline summary, but nothing in this class reveals it, and its control type is not something I can rely on. A platform confirm box through showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener is the mechanism the form plugin already offers for this. It also fits naturally next to the existing closedCallBack pattern. So afterDoOperation ends by raising the confirm under a dedicated callback id, and a new confirmCallBack override opens the progress form only when that id comes back with MessageBoxResult.Yes. On No nothing happens and the dialog stays open, so the value can be corrected.

In confirmCallBack I read the field definition, the map, the entity number and the editor value again, rather than parking them somewhere between the two calls. The confirm box is modal, so the model cannot change while it is open. Re-reading avoids putting a DynamicObject or an arbitrary value into the page cache, which only holds strings. I still check batchopera for null there as a cheap guard, and then call the unchanged batchUpdFieldData. The custom parameters sent to msplan_batchupd stay exactly as they are: the map, the entity number, the field definition id and the raw new value. The progress plugin and whatever reads those parameters are unaffected.

Emptiness needs a small rule of its own. A null is empty. A string is empty when nothing remains after removing commas and whitespace. That covers a text editor left blank and a multi-select combo whose value is only separators. Booleans and numbers never count as empty, so a checkbox set to false or a quantity of zero is reported as a real new value and not as "clearing". That matters: for orderqty, zero is a meaningful update.

To make the message readable, the raw value has to be rendered. The editors this dialog reveals give me several shapes. A base data value, such as from updatevaluetracknumber, arrives as a DynamicObject, and I show its name, or its number if it has no name, falling back to the primary key. A checkbox gives a Boolean, which I show as a localised yes or no. A Date uses a date-and-time pattern when the mapped control is a DateTimeEdit and a plain date pattern otherwise, matching the precision the user actually entered. A BigDecimal drops trailing zeros, because a stored scale like 12.5000 reads oddly in a sentence.

Combo values need their captions, not their internal codes. propertyChanged already reads the target entity's ComboProp through the field name to fill the editor, so I look up captions the same way. I split the value on commas, skip empty parts, and map each part to the caption of the matching ValueMapItem, keeping the raw code when no item matches. The captions are joined with the Chinese enumeration comma. Because MulComboEdit is a subtype of ComboEdit, one instanceof ComboEdit test covers single and multi selection. If the target property turns out not to be a ComboProp I return the raw value instead of casting blindly, so a misconfigured definition degrades to codes and does not throw.

Take an example. The dialog is opened with three ids, the user picks a field definition whose mapping is updatevaluetext and leaves the editor blank. Today getValue returns null and the progress form opens at once with newvalue null. With the new lines, the user first sees the clearing message with 3 as the count and the definition's caption, and nothing opens unless they press Yes. A second example: the definition maps to updatevalueqty and the editor holds 12.5000. The message shows the count 3, the caption and the value 12.5, and on Yes the progress form receives the original 12.5000 unchanged.

The empty-map case changes too. If the caller passed no batchupdfield parameter, or an empty map, the old code still built and showed the progress form. Now a tip says there are no records to modify and the operation stops. The missing-field tip keeps its text and resource id. I check the field first and the map second, so a user with nothing selected on either side sees the same field tip as before.

The count and field name go into the localised messages through String.format with positional placeholders, each message under a new resource id following the existing BatchUpdateBasePlugin_ numbering. The existing loadKDString calls pass an empty argument array, and I keep that style, formatting afterwards. The logger line at the top of afterDoOperation stays where it is and still fires for every operation. closedCallBack is untouched: the progress form is still registered under BATCHUPDFIELD, and a close with return data still sends "success" to the parent and closes this dialog.

The comment over the null check in afterDoOperation becomes false, so I rewrite it to say that empty values are still allowed but only after explicit confirmation. The file header describes batchupdate as opening the modal form directly, so it needs the confirmation step as well. New imports are needed for BigDecimal, SimpleDateFormat, Date, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent.

A test should pin down several things. A null value, a blank string and a separator-only multi-combo value all produce the clearing message. False and zero produce the update message. A null or empty batchupdfield map shows the tip and raises no confirm. Answering No opens no form, while Yes calls showForm with the same custom parameters as before. For rendering it should check that 12.5000 shows as 12.5, that a multi-combo value ",A,B," shows the two captions in order, and that an unknown combo code falls back to the code itself.

@@ -3,13 +3,18 @@
  * record ids to bill numbers as custom parameters. Picking a field definition in batchopera hides
  * and clears the previously shown value editor, then reveals, captions and (for combos) fills the
  * editor named by the definition's mapping. Its key is kept in the page cache for the next switch.
- * The batchupdate operation opens a modal msplan_batchupd form, extended with a progress plugin
- * chosen at initialize, carrying the ids, field id and new value. When that form closes with data,
+ * The batchupdate operation first asks the user to confirm how many records get which readable
+ * value (or are cleared, when the editor is empty); only a Yes opens a modal msplan_batchupd form,
+ * extended with a progress plugin chosen at initialize, carrying the ids, field id and new value.
+ * With no chosen field or no records a tip is shown instead. When that form closes with data,
  * this dialog returns "success" to its parent and closes.
  */
 package kd.mpscmm.msplan.formplugin.batchupd;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +33,15 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -62,6 +71,7 @@
     private static final String ENTITYNUMBER = "entitynumber";
     private static final String BATCHOPERA = "batchopera";
     private static final String NEWVALUE = "newvalue";
+    private static final String CONFIRM_BATCHUPDATE = "confirmbatchupdate";
     /**
      * Resolved once per view from the entity number and attached to the msplan_batchupd form, so
      * the progress behaviour depends on which entity is being edited.
@@ -213,19 +223,52 @@
         // Logged for every operation, before the key is checked.
         logger.info("batch operation save start......");
         if (operateKey.equals("batchupdate")) {
-            Map<Long, String> idBillnoMap = (Map<Long, String>) this.getView().getFormShowParameter().getCustomParam(BATCHUPDFIELD);
-            String entitynumber = (String) this.getView().getFormShowParameter().getCustomParam(ENTITYNUMBER);
             DynamicObject batchopera = (DynamicObject) this.getModel().getValue(BATCHOPERA);
             // Without a chosen field there is nothing to update, so a tip is shown and no form
-            // opens; a null new value, from an empty editor, is still passed on.
+            // opens.
             if (batchopera == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择编辑字段。", "BatchUpdateBasePlugin_0", "mpscmm-msplan-formplugin", new Object[0]));
                 return;
             }
+            Map<Long, String> idBillnoMap = (Map<Long, String>) this.getView().getFormShowParameter().getCustomParam(BATCHUPDFIELD);
+            // The caller handed over no records, so opening the progress form would change nothing.
+            if (idBillnoMap == null || idBillnoMap.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有需要修改的记录。", "BatchUpdateBasePlugin_2", "mpscmm-msplan-formplugin", new Object[0]));
+                return;
+            }
             String modelField = batchopera.getString("mapping");
             Object newValue = this.getModel().getValue(modelField);
-            this.batchUpdFieldData(idBillnoMap, entitynumber, batchopera, newValue);
-        }
+            String fieldName = batchopera.getLocaleString("name").getLocaleValue();
+            // The progress form is only opened from confirmCallBack. An empty editor still clears
+            // the field, but the user is told so explicitly before anything is written.
+            String message;
+            if (this.isEmptyValue(newValue)) {
+                message = String.format(ResManager.loadKDString("新值为空，将清空所选%1$s条记录的“%2$s”，是否继续？", "BatchUpdateBasePlugin_3", "mpscmm-msplan-formplugin", new Object[0]), idBillnoMap.size(), fieldName);
+            } else {
+                message = String.format(ResManager.loadKDString("将把所选%1$s条记录的“%2$s”修改为“%3$s”，是否继续？", "BatchUpdateBasePlugin_4", "mpscmm-msplan-formplugin", new Object[0]), idBillnoMap.size(), fieldName, this.formatNewValue(batchopera, modelField, newValue));
+            }
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BATCHUPDATE, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a Yes on the confirmation raised by afterDoOperation opens the progress form; No
+        // leaves the dialog as it is so the value can be corrected.
+        if (!StringUtils.equals(CONFIRM_BATCHUPDATE, messageBoxClosedEvent.getCallBackId())
+                || messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The confirm box is modal, so the model still holds what the message described.
+        DynamicObject batchopera = (DynamicObject) this.getModel().getValue(BATCHOPERA);
+        if (batchopera == null) {
+            return;
+        }
+        Map<Long, String> idBillnoMap = (Map<Long, String>) this.getView().getFormShowParameter().getCustomParam(BATCHUPDFIELD);
+        String entitynumber = (String) this.getView().getFormShowParameter().getCustomParam(ENTITYNUMBER);
+        Object newValue = this.getModel().getValue(batchopera.getString("mapping"));
+        this.batchUpdFieldData(idBillnoMap, entitynumber, batchopera, newValue);
     }
 
     private void batchUpdFieldData(Map<Long, String> idBillnoMap, String entitynumber, DynamicObject batchopera, Object newValue) {
@@ -245,6 +288,86 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * A value counts as empty when the editor holds nothing; a multi-select combo with no choice
+     * may hold only separators, for example ",", which is treated as empty too. false and zero
+     * are real values.
+     */
+    private boolean isEmptyValue(Object newValue) {
+        if (newValue == null) {
+            return true;
+        }
+        if (newValue instanceof String) {
+            return ((String) newValue).replace(",", "").trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Renders the new value as the user chose it: base data by name (or number), combo values by
+     * their captions, dates by the editor's precision and decimals without trailing zeros, for
+     * example 12.5000 becomes 12.5.
+     */
+    private String formatNewValue(DynamicObject batchopera, String mapping, Object newValue) {
+        if (newValue instanceof DynamicObject) {
+            DynamicObject basedata = (DynamicObject) newValue;
+            if (basedata.getDynamicObjectType().getProperty("name") != null) {
+                return basedata.getString("name");
+            }
+            if (basedata.getDynamicObjectType().getProperty("number") != null) {
+                return basedata.getString("number");
+            }
+            return String.valueOf(basedata.getPkValue());
+        }
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue
+                    ? ResManager.loadKDString("是", "BatchUpdateBasePlugin_5", "mpscmm-msplan-formplugin", new Object[0])
+                    : ResManager.loadKDString("否", "BatchUpdateBasePlugin_6", "mpscmm-msplan-formplugin", new Object[0]);
+        }
+        Control control = this.getControl(mapping);
+        if (newValue instanceof Date) {
+            String pattern = control instanceof DateTimeEdit ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+            return new SimpleDateFormat(pattern).format((Date) newValue);
+        }
+        if (newValue instanceof BigDecimal) {
+            return ((BigDecimal) newValue).stripTrailingZeros().toPlainString();
+        }
+        // MulComboEdit is a ComboEdit, so single and multiple selection are both covered.
+        if (control instanceof ComboEdit) {
+            return this.formatComboValue(batchopera.getString("field"), newValue.toString());
+        }
+        return newValue.toString();
+    }
+
+    /**
+     * Maps each comma separated combo value to its caption on the target entity's ComboProp,
+     * keeping the raw value when no item matches or the property is not a combo.
+     */
+    private String formatComboValue(String field, String value) {
+        String entitynumber = (String) this.getView().getFormShowParameter().getCustomParam(ENTITYNUMBER);
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entitynumber);
+        Object property = dataEntityType.getProperty(field);
+        if (!(property instanceof ComboProp)) {
+            return value;
+        }
+        List<ValueMapItem> valueMapItems = ((ComboProp) property).getComboItems();
+        List<String> captions = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String caption = part;
+            for (ValueMapItem entry : valueMapItems) {
+                if (part.equals(entry.getValue())) {
+                    caption = entry.getName().getLocaleValue();
+                    break;
+                }
+            }
+            captions.add(caption);
+        }
+        return String.join("、", captions);
+    }
+
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         String entitynumber = (String) this.getView().getFormShowParameter().getCustomParam(ENTITYNUMBER);
